The server backup scenario stops after a single upload and a single restore, so two things go unchecked. Nothing shows that a failed restore leaves the last-backup time alone, and the upload step's wait depends on that value starting empty. Nothing shows that a second upload overwrites the copy the server already holds, so a server that kept the first backup forever would still pass. The scenario should cover both: a failed restore leaves the backup time empty, and a later upload replaces the stored copy, which the next restore then brings back.

The test runs as one ordered story. It sets the login flag, the mobile and the customer key, builds `BackupActivity` and inserts a client "sita". Then it presses restore with nothing on the server and expects the "Restore failed" toast and the one local row. Next it presses backup and waits until `_last_server_backup` is no longer empty. It checks that the stored `backupData` is ciphertext which decrypts to text containing "sita". Finally it swaps sita for "gopal", restores, and waits until sita is the only row.

There are two gaps. First, the upload step waits on `!prefs.getString("_last_server_backup").isEmpty()`. That wait only proves the upload happened if the value was empty just before. If the failed restore wrote a stamp, the wait would pass at once and the ciphertext checks could read a stale or missing backup. Asserting right after the failed restore that the stamp is still empty pins this, and it is a fair behaviour to require anyway: a failed restore should not look like a backup.

Second, the server side is only exercised once. After one upload, the server holding the first backup forever and the server replacing it on each upload look the same. A user who backs up twice expects the second backup to win. So the scenario continues past the current end. It inserts gopal next to the restored sita, uploads again, waits for the stored text to change, and checks that the decrypted copy now holds both names. Then it empties the table, restores, and waits for two rows.

I have to pick the wait condition for the second upload carefully. Waiting on `_last_server_backup` changing is tempting, but I don't know its resolution. If it is a formatted date, two uploads in quick succession could give the same string and the wait would never end. Comparing the raw `backupData` with the first `uploaded` value is reliable, because the plaintext differs (it now contains gopal), so the ciphertext differs too. I also keep the decryption outside the lambda. The test method declares `throws Exception`, so `EncryptUtils.decrypt` may throw a checked exception, and I don't know whether the functional type `waitFor` takes allows that.

Reading the stored backup is a long Gson chain: `server.user("9100000007").getAsJsonObject("backup").get("backupData").getAsString()`. It is now needed three times, so I move it into a small private helper next to `client`, and the first read uses it too. The helper only touches calls the test already makes. `uploaded` and `server` are effectively final locals, so the lambdas can capture them. I update the header comment to describe the longer scenario and the stamp check, so it stays accurate.

Some edge cases. After the first restore the table holds exactly sita, because the earlier wait demanded size 1 with that name. Inserting gopal therefore gives exactly two rows before the second upload. The row ids should be distinct, since sita comes back with its stored id and gopal gets a fresh one. For the final restore I clear the table first. Then the wait for `size() == 2` can only be met by the restore writing both rows. It cannot be satisfied early by leftovers, and a restore that merged into existing rows could not fake it either.

Concretely, under the present lines the scenario ends with the server copy decrypting to an export that contains "sita" only, and one local row named sita. Under the new lines it goes one step further. The second upload makes the stored ciphertext differ from `uploaded`, and its decryption contains both "sita" and "gopal". After clearing the table and restoring, `clients.getAllClients()` returns two rows. If the stub kept the first upload, the wait on the changed `backupData` would never be met and the test would fail. If it accepted the second upload but restore returned the old copy, the table would end with one row and the final wait would fail.

No existing check is loosened: the toast, the ciphertext-not-plaintext check and the single-sita replacement check all stay. The new assertions sit only after them or between existing steps, so each earlier step still sees the same state it sees today.

@@ -1,8 +1,10 @@
 /*
  * Drives the backup screen's server backup and restore buttons against the stub server in one
- * ordered scenario: a restore before any upload fails and leaves the local rows, an upload stores
- * ciphertext that decrypts to the export, and a later restore replaces the changed table with the
- * uploaded rows. Each step depends on the state the one before it left.
+ * ordered scenario: a restore before any upload fails and leaves the local rows and the last
+ * backup time untouched, an upload stores ciphertext that decrypts to the export, a later restore
+ * replaces the changed table with the uploaded rows, and a second upload overwrites the server
+ * copy so the next restore brings back both rows. Each step depends on the state the one before
+ * it left.
  */
 package com.belneren.rk.creditorsappudhaarbook;
 
@@ -53,11 +55,14 @@
         TestServer.confirmDialog();
         waitFor(() -> "Restore failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, clients.getAllClients().size());
+        // A failed restore must not look like a backup: the stamp the upload step waits on stays
+        // empty.
+        assertTrue(prefs.getString("_last_server_backup").isEmpty());
 
         backup.findViewById(R.id.bt_server_backup).performClick();
         TestServer.confirmDialog();
         waitFor(() -> !prefs.getString("_last_server_backup").isEmpty());
-        String uploaded = server.user("9100000007").getAsJsonObject("backup").get("backupData").getAsString();
+        String uploaded = serverBackup(server);
         assertFalse(uploaded.contains("sita"));
         assertTrue(EncryptUtils.decrypt(uploaded).contains("sita"));
 
@@ -73,6 +78,21 @@
             List<Client> all = clients.getAllClients();
             return all.size() == 1 && all.get(0).getClientName().equals("sita");
         });
+
+        // A second upload must overwrite the stored copy, not keep the first one: once the server
+        // copy changes it holds both rows, and restoring it into an empty table brings both back.
+        clients.insert(client("gopal"));
+        backup.findViewById(R.id.bt_server_backup).performClick();
+        TestServer.confirmDialog();
+        waitFor(() -> !serverBackup(server).equals(uploaded));
+        String reuploaded = EncryptUtils.decrypt(serverBackup(server));
+        assertTrue(reuploaded.contains("sita"));
+        assertTrue(reuploaded.contains("gopal"));
+
+        clients.deleteAllClients();
+        backup.findViewById(R.id.bt_restore_server).performClick();
+        TestServer.confirmDialog();
+        waitFor(() -> clients.getAllClients().size() == 2);
     }
 
     private static Client client(String name) {
@@ -80,4 +100,9 @@
         client.setClientName(name);
         return client;
     }
+
+    /** The raw, still encrypted backup text the stub server holds for the test user. */
+    private static String serverBackup(CreditorServer server) {
+        return server.user("9100000007").getAsJsonObject("backup").get("backupData").getAsString();
+    }
 }
